A text layout input can only say whether it equals another one. When a single property differs, the caller learns nothing more, so a new text colour looks as serious as new text, and a parent that merely offers a different width looks the same as a changed font. Whoever holds an earlier layout then has to redo everything or compare the properties by hand. We want an input to tell how far it has moved from an earlier one: not at all, in drawing only, in constraints, or in the content itself. Equality and hashing must give the same answers as today.

The class gathers everything a text layout depends on, and the only question it answers about two inputs is yes or no. In equals, a different style returns false in exactly the way a different text does, and so do different constraints. That is right for a cache key, but it throws away the information a caller wants after a miss, namely how much of the previous layout is still good.

The properties do not all carry the same weight. A different text, density or font resolver means line breaking and glyph measurement start over. Different constraints leave the text and its fonts alone and change only the space they are fitted into. A style can differ in something like colour, which moves no glyph at all. I want the input to name these cases, because it is the one place that knows the complete set of properties.

Take two inputs that share everything except the style colour, red before and blue now. Under the present lines, style != other.style is true, equals returns false, and that is all the caller gets. With the new changeFrom, the shared properties match, hasSameLayoutAffectingAttributes is true for the two styles, the constraints match, and the styles are still unequal, so the answer is Drawing. If instead the maximum width goes from 300 to 200 pixels and nothing else moves, equals again gives a bare false, while changeFrom gives Constraints.

I considered a plain Boolean such as "can this layout be reused", and decided against it. It would fold the constraints case into either yes or no, and both are wrong for somebody: a caller that only repaints cannot accept a new width, while a caller that keeps measured text can. An enum with None, Drawing, Constraints and Content keeps the cases apart, and a when over it makes the caller deal with each one. I declare the entries from least to most work, so the order itself is meaningful and two changes can be compared.

Mixed changes need a rule. If the colour and the width both differ, the answer is the heavier of the two, Constraints, so changeFrom looks for content differences first, then constraints, and only then drawing. The consequence is that Constraints does not promise an equal style, only one that lays out alike. A caller that keeps measured text and ignores the style would then paint the old colour, so the enum's documentation states this outright.

For the style I rely on TextStyle.hasSameLayoutAffectingAttributes instead of listing span and paragraph attributes here. TextStyle is already imported, and the library is the right owner of the knowledge about which attributes affect layout. A list kept in this class would silently go stale whenever the library gains an attribute, and a stale list fails in the bad direction, by calling a layout reusable when it is not.

Everything else is deliberately strict. An AnnotatedString whose spans differ only in colour is unequal as a text and therefore counts as Content, even though its glyphs may sit in the same places. The same goes for overflow: some pairs of values probably lay out identically, but I would be guessing at how the measuring code treats them. Reporting too much work costs time, whereas reporting too little shows a wrong layout, so where the lines give me no proof I stay on the heavy side.

Both equals and changeFrom need the eight properties other than style and constraints compared in full. Writing that chain twice invites a later property being added to one and forgotten in the other, so I move it into a private hasSameFixedInputs and let equals call it. equals still compares style and constraints strictly itself, so all ten properties count and its result is the same for every pair. Only the order of comparison shifts, with style now checked after the other eight. That makes the remark on toString about sharing its order with equals untrue, so it should refer to hashCode alone. The hash computation needs no change, since equality still rests on the same ten values.

None has to mean precisely what equality means, otherwise the two answers could contradict each other. It is reached either for the same instance or when the fixed inputs match, the constraints match and the styles are equal, which is the same condition equals tests. The method takes a non-null previous input, because with no earlier input there is no step to classify, and the caller already knows that it must lay out from scratch.

A test should pin down one case per answer: an equal but distinct instance gives None, a colour change gives Drawing, a width change gives Constraints, and a font size change gives Content. It should also cover the mixed cases, with colour plus width giving Constraints and text plus width giving Content. A loop that varies each of the eight fixed properties alone, expecting Content and an unequal pair each time, guards the shared helper. Finally, for every pair used, changeFrom returning None should agree with equals returning true.

@@ -2,7 +2,8 @@
  * Holds every input that text layout depends on: the text, style, placeholders, line and overflow
  * settings, density, direction, font resolver and constraints. Two inputs are equal only when all
  * ten properties match. hashCode mixes the same ten values, so equal inputs always give equal
- * hashes and an input can serve as a map or cache key.
+ * hashes and an input can serve as a map or cache key. For inputs that are not equal, changeFrom
+ * tells how much of a layout made from the earlier input is still good.
  */
 package unnamed
 import androidx.compose.ui.text.Placeholder
@@ -14,6 +15,27 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Density
+
+/**
+ * How far one [TextLayoutInput] has moved from an earlier one. The entries are declared from the
+ * least to the most work, and a mixed change is reported as the heaviest of its parts.
+ */
+enum class TextLayoutChange {
+    /** The inputs are equal, so the earlier layout can be used as it is. */
+    None,
+
+    /** Only style attributes that leave the layout alone differ, such as the text color. */
+    Drawing,
+
+    /**
+     * The constraints differ, while the text and its measurements still hold. The style may differ
+     * as well, but only in the way described for [Drawing].
+     */
+    Constraints,
+
+    /** Something that the measurements rest on differs, so the text must be laid out afresh. */
+    Content
+}
 
 class TextLayoutInput(
     val text: AnnotatedString,
@@ -28,6 +50,21 @@
     val constraints: Constraints
 ) {
     /**
+     * Classifies the step from [previous] to this input. The heavier differences are looked for
+     * first, and the result is [TextLayoutChange.None] exactly when the two inputs are equal.
+     */
+    fun changeFrom(previous: TextLayoutInput): TextLayoutChange {
+        if (this === previous) return TextLayoutChange.None
+
+        if (!hasSameFixedInputs(previous)) return TextLayoutChange.Content
+        if (!style.hasSameLayoutAffectingAttributes(previous.style)) return TextLayoutChange.Content
+        if (constraints != previous.constraints) return TextLayoutChange.Constraints
+        if (style != previous.style) return TextLayoutChange.Drawing
+
+        return TextLayoutChange.None
+    }
+
+    /**
      * The identity check skips the field comparisons for the same instance, and the type check
      * rejects null and other classes.
      */
@@ -35,18 +72,26 @@
         if (this === other) return true
         if (other !is TextLayoutInput) return false
 
-        if (text != other.text) return false
+        if (!hasSameFixedInputs(other)) return false
         if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
         if (constraints != other.constraints) return false
 
         return true
+    }
+
+    /**
+     * Compares every property except style and constraints, which equals and changeFrom each treat
+     * in their own way.
+     */
+    private fun hasSameFixedInputs(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+                placeholders == other.placeholders &&
+                maxLines == other.maxLines &&
+                softWrap == other.softWrap &&
+                overflow == other.overflow &&
+                density == other.density &&
+                layoutDirection == other.layoutDirection &&
+                fontFamilyResolver == other.fontFamilyResolver
     }
 
     /**
@@ -70,7 +115,7 @@
     }
 
     /**
-     * Lists each property by name, in the same order used by equals and hashCode.
+     * Lists each property by name, in the same order used by hashCode.
      */
     override fun toString(): String {
         return "TextLayoutInput(" +
